The cache handling in `getAirportsFlights` is harder to follow than it should be. The read and the write each work out the cache key for themselves, and nothing but convention keeps the two in step. The write also wraps its outcome in a `RequestResult` that nobody receives, so it looks as if failures are reported when they are silently dropped. Make the cache read and write share one key per request, and make it plain that a failed write is ignored. What callers get, the key format and the stored data must stay the same.

`getAirportsFlights` prepares a remote fetch, a local read and a cache update, then hands them to `makeRequest`. The local read and the cache update are written inline as multi-line lambdas, each with its own try/catch and its own call to `createDataKey(airportId, type)`. The method's real job, which is to wire the three sources together, is buried under storage error handling.

The repeated key is the first weakness. Both calls pass the same arguments today, so the entries match. But the cache is only useful if the read looks where the write stored, and that rests on two separate expressions staying identical. If someone adds a parameter to one call and overlooks the other, the read misses entries without any visible failure in this code. Building the key once, in a local `dataKey`, makes the match a property of the code.

The second weakness is in `updateLocal`. Its declared type returns `Unit`, yet its body ends in a try/catch that evaluates to `RequestResult.Success(Unit)` or `RequestResult.Error(e)`. Because the lambda returns `Unit`, both values are discarded. A comment does say that a failed write is not reported, but the code below it reads as though an error were being passed on. A reader has to check the lambda type to see which of the two is right. An empty catch block holding that comment says the same thing directly.

I move the storage work into two private suspend functions, `readCachedFlights` and `cacheFlights`, and leave the lambdas as one-line calls. The obvious alternative is a single generic helper that runs a block and wraps the outcome in a `RequestResult`, since both try/catch blocks have that shape. I decide against it because only the read needs a wrapped outcome; the write would still build a result just to throw it away. Both functions are `suspend` because they are called from suspend lambdas, so they work whether or not the storage calls suspend.

Take `airportId` 42 and `type` "arrival", with a successful remote result. At present the update lambda computes "42_arrival", stores an `AirportFlightsDTO` under it and creates a `RequestResult.Success(Unit)` that goes nowhere; a later local read computes "42_arrival" again. With the new code `dataKey` is "42_arrival" before any of the lambdas is built, the write stores the same DTO under it, and the read uses the same variable. The format in `createDataKey` is untouched, so entries already saved are still found.

Now let `storage.set` throw for that same request. Today the exception is caught, put into a `RequestResult.Error` and dropped; afterwards it is caught and dropped, and the lambda completes normally in both cases. If `storage.get` throws instead, both forms return `RequestResult.Error` holding that exception. If the result given to `updateLocal` is an error, neither form calls `storage.set`, so the cached list survives. A successful empty list is still written, because the check looks only at the result type.

Two details change without affecting results. The key is now computed even when `makeRequest` uses neither local step, which costs one short string. It is also computed outside the try blocks, but interpolating a `Long` and a `String` gives no realistic way to fail. I keep catching `Throwable` in both functions. If the storage calls suspend, that probably catches cancellation as well, but narrowing it would alter behaviour and is a separate question. The opening comment says that the read and the write both build their key, which stops being true, so it has to be reworded.

A test should pin down the behaviour that must survive. With a fake storage, a successful update for 42 and "arrival" should land under "42_arrival", and a local read should return the same list. A throwing `set` should not escape the update step, a throwing `get` should produce a `RequestResult.Error` with the same exception, and a failed remote result should leave the stored entry alone.

@@ -2,8 +2,8 @@
  * Fetches brief flight lists for one airport and flight type by combining a network call through
  * FlightsApi with a key-value cache. It builds three suspend lambdas (a remote fetch, a local read
  * and a cache write) and passes them with the request type to the delegated makeRequest, which
- * returns a Flow of results. The read and the write both build their key with createDataKey, so
- * the cached data can be found again.
+ * returns a Flow of results. The read and the write share one key, built once per request with
+ * createDataKey, so the cached data can be found again.
  */
 package ru.obletro.i_flights.repository.airport_flights
 
@@ -31,11 +31,38 @@
         return "${airportId}_${type}"
     }
 
+    // Any Throwable from storage.get becomes RequestResult.Error instead of being thrown, so
+    // makeRequest sees a failed local source.
+    private suspend fun readCachedFlights(
+        dataKey: String
+    ): RequestResult<List<AirportFlightBriefInfo>> {
+        return try {
+            RequestResult.Success(storage.get(dataKey).flights)
+        } catch (e: Throwable) {
+            RequestResult.Error(e)
+        }
+    }
+
+    // Only a successful result is written, so a remote error leaves the cached list as it was.
+    private suspend fun cacheFlights(
+        dataKey: String,
+        result: RequestResult<List<AirportFlightBriefInfo>>
+    ) {
+        if (result is RequestResult.Success) {
+            try {
+                storage.set(dataKey, AirportFlightsDTO(result.data))
+            } catch (e: Throwable) {
+                // a failed cache write is not reported to the caller
+            }
+        }
+    }
+
     override suspend fun getAirportsFlights(
         requestType: RequestType,
         airportId: Long,
         type: String
     ): Flow<RequestResult<Resource<List<AirportFlightBriefInfo>>>> {
+        val dataKey = createDataKey(airportId, type)
         // callAndMap comes from the delegated RequestResultHandler and turns the API call into a
         // RequestResult.
         val remoteSource: suspend () -> RequestResult<List<AirportFlightBriefInfo>> = {
@@ -44,25 +71,10 @@
             }
         }
         val localSource: suspend () -> RequestResult<List<AirportFlightBriefInfo>> = {
-            try {
-                // Any Throwable from storage.get becomes RequestResult.Error instead of being
-                // thrown, so makeRequest sees a failed local source.
-                RequestResult.Success(storage.get(createDataKey(airportId, type)).flights)
-            } catch (e: Throwable) {
-                RequestResult.Error(e)
-            }
+            readCachedFlights(dataKey)
         }
-        // Only a successful result is written, so a remote error leaves the cached list as it was.
         val updateLocal: suspend (RequestResult<List<AirportFlightBriefInfo>>) -> Unit = { result ->
-            if (result is RequestResult.Success) {
-                // a failed cache write is not reported to the caller
-                try {
-                    storage.set(createDataKey(airportId, type), AirportFlightsDTO(result.data))
-                    RequestResult.Success(Unit)
-                } catch (e: Throwable) {
-                    RequestResult.Error(e)
-                }
-            }
+            cacheFlights(dataKey, result)
         }
 
         // makeRequest decides, from requestType, how remote, local and cache-update steps combine;
